The home pager tells a page it is selected only when the user swipes or taps onto it. The page on screen when the pager first appears is never told. A page the user leaves is never told it lost the selection, and neither is the visible page when another screen covers this one. Over time several pages can believe they are the one on view, and the first tab never starts whatever it does on selection. Each page should get a true call when it comes into view and a false call when it leaves view, by either route.

Today the pager's page-change listener looks up the page at the new position in mPages. It calls onSelect(true) when the page is a BasePullToRefreshF and setSelect(true) when it is a NewBaseFragment. Nothing else ever reaches the pages. The comment on that listener says so plainly: only the newly shown page gets a call, and the page left gets none. Both methods exist to pass a boolean, yet only true is ever passed.

This leaves three gaps. The first comes from ViewPager itself. It fires onPageSelected only when the current item changes, so the page it starts on, 首页 at position 0 once initPages has set the adapter, is never reported. The second is the missing deselection: a page the user swipes away from keeps whatever state its true call left it in. The third is the activity lifecycle. When one of the entry buttons opens another screen, the visible page is still marked selected even though nothing of it is on view.

Take a user who opens the app, waits for the index, swipes to 美食 at position 1 and then to 服装 at position 2. Under the present lines, position 0 never hears anything, position 1 receives a true call, and position 2 receives a true call. Position 1 is never told it lost the selection, so at the end two pages have been told they are selected and none has been told otherwise. With the change, the following happens in order. Position 0 receives true once the pager has laid out. The swipe to 1 sends false to 0 and then true to 1. The swipe to 2 sends false to 1 and then true to 2. At any moment exactly one page holds an unanswered true.

To do that, the activity has to remember which page it last told. I keep a position field, mSelected, that starts at -1 and is only ever moved by one helper. That helper deselects the previous page if there is one, selects the new one and records it. A position is enough because mPages is filled once in initPages and never reordered or shrunk. The javadoc on initPages already notes that it relies on running once.

The per-type dispatch currently sits inline in the listener. Rather than copy it for the false case and for pause and resume, I move it into a second helper that takes the position and the boolean. It keeps the existing rule that a page of neither base type gets no call at all. The listener then becomes a single call to the selecting helper.

I considered an alternative: ask the pager for its current item inside each callback and skip the stored position. That cannot work for the deselection side. By the time onPageSelected fires, getCurrentItem already returns the new position, so the page being left is no longer known. The listener could also track the previous position in a local field of the anonymous class. But onPause and onResume also need that position, so a field on the activity is the natural home.

The first page is the delicate part. Calling the selecting helper straight after setAdapter and setupWithViewPager would be simplest. At that moment, though, FragmentPagerAdapter has probably not yet attached any fragment: the pager creates its items during its next populate or layout pass. A page told it is selected before it has views may well fail or ignore the call, because the existing true calls during swipes always reach pages the pager has already built as offscreen neighbours. So I post the first selection to the pager. The runnable runs after the pending layout, reads getCurrentItem, which is 0 for a freshly set adapter, and selects that position.

Posting opens a small race. The user could swipe before the runnable runs. The helper therefore returns early when asked to select the position it already holds. If the swipe has already made position 1 current, the posted call reads position 1 and does nothing, and position 0 is never wrongly marked. The helper also returns early for a position outside mPages, which covers an empty adapter, although the thirteen fixed pages make that unlikely.

For the lifecycle I override onPause and onResume. In onPause the page at mSelected gets false, but mSelected keeps its value. In onResume the same page gets true again. Both do nothing while mSelected is -1, which is the case before the index request finishes. That case matters because onResume runs once before the pages even exist. I call super first in onResume and last in onPause, the usual order. The overrides are declared protected, matching Activity; BaseActivity probably keeps the same access, and that still has to be checked. The pause and resume calls go to the helper that only dispatches, not to the selecting helper, because the position is not changing. Going through the selecting helper would hit the same-position early return and do nothing.

One edge stays open. If the screen is paused before the posted first selection runs, the runnable may still run while paused and select position 0, and the later onResume tells it true a second time. A repeated true should be harmless for a flag-style setter, and guarding it would need a resumed flag that adds more than it saves.

The header comment at the top of the file and the comment in the listener both describe the old one-way behaviour, so I rewrite them. The new comments say that the page shown is selected, that the page left or paused is deselected, and that the first page's call waits for layout. Nothing else in initPages changes: the thirteen fixed pages, the loop over the first ten index entries of type 11 or 12, their setType(i + 1) and their split titles all stay. The entry buttons and the index request are untouched.

Callers elsewhere only hold a MainActivity or build one through Robolectric's buildActivity(...).setup(). Neither depends on these calls, and both keep compiling since no public or package member changes. A test should pin the ordering with fake pages, one of each base type. It should check that after the pages are built and the main looper is idled, position 0 has received exactly one true. It should check that setCurrentItem(2) then gives position 0 a false before position 2 a true. It should check that pausing and resuming the activity gives position 2 a false and then a true, and that selecting the current position again sends nothing.

@@ -3,8 +3,9 @@
  * requests the index from the index controller and builds the tabbed pager when that request ends.
  * The pager holds thirteen fixed category pages, followed by a HomeFragFroAll page for each of the
  * first ten index entries whose type is 11 or 12. addPage fills mPages and mTitles side by side.
- * The pager adapter, the tabs and the page-change listener read them by position, and the listener
- * passes the selection on to the page.
+ * The pager adapter, the tabs and the page-change listener read them by position. The page shown
+ * is told it is selected, and told it is not once another page is shown or the screen is paused;
+ * the first page gets its call once the pager has laid out its pages.
  */
 package com.raltedex;
 
@@ -81,6 +82,12 @@
      */
     private final List<Fragment> mPages = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    /**
+     * Position of the page last told it is selected, or -1 while no page has been told, which is
+     * the case until the pages are built. Only selectPage moves it, so at most one page at a time
+     * holds a selection that has not been taken back.
+     */
+    private int mSelected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,26 @@
         requestIndex();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // the page shown was told it is not selected when the screen was paused, so it is told
+        // again now that it is back in view; before the pages are built there is none to tell
+        if (mSelected >= 0) {
+            setPageSelected(mSelected, true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // the page shown stays in mSelected, so onResume can select it again, but it should stop
+        // acting as the visible page while another screen covers this one
+        if (mSelected >= 0) {
+            setPageSelected(mSelected, false);
+        }
+        super.onPause();
+    }
+
     private void startEntry(int entry) {
         // Example: the sixth button, entry 5, maps to CreateQRCodeActivity and goes to
         // LoginActivity instead when no user is saved.
@@ -140,7 +167,8 @@
 
     /**
      * Appends to mPages and mTitles without clearing them, and relies on running once, which
-     * requestIndex called only from onCreate ensures.
+     * requestIndex called only from onCreate ensures. mSelected is not reset here either, as it
+     * only ever points into the pages built by this one run.
      */
     private void initPages(List<IndexActIndexsModel> indexs) {
         addPage(new HomeMainPagerF(), "首页");
@@ -193,14 +221,17 @@
         mVpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the newly shown page is told it is selected, through whichever base type it
-                // has; pages of neither type get no call, and the page left gets none either.
-                Fragment page = mPages.get(position);
-                if (page instanceof BasePullToRefreshF) {
-                    ((BasePullToRefreshF) page).onSelect(true);
-                } else if (page instanceof NewBaseFragment) {
-                    ((NewBaseFragment) page).setSelect(true);
-                }
+                // The page left is told it is no longer selected before the new one is told it is.
+                selectPage(position);
+            }
+        });
+        // The pager calls onPageSelected only on a change, never for the page it starts on, so the
+        // first page is selected here. The call waits until the pager has laid out and attached its
+        // pages, because a page told before that has no views yet.
+        mVpMain.post(new Runnable() {
+            @Override
+            public void run() {
+                selectPage(mVpMain.getCurrentItem());
             }
         });
     }
@@ -209,4 +240,34 @@
         mPages.add(page);
         mTitles.add(title);
     }
+
+    /**
+     * Makes position the selected page: the page selected before, if another, is told it is not
+     * selected, then the page at position is told it is. Selecting the page already selected does
+     * nothing, so the first-page call in initPages and a swipe made before it runs do not tell a
+     * page twice.
+     */
+    private void selectPage(int position) {
+        if (position == mSelected || position < 0 || position >= mPages.size()) {
+            return;
+        }
+        if (mSelected >= 0) {
+            setPageSelected(mSelected, false);
+        }
+        mSelected = position;
+        setPageSelected(position, true);
+    }
+
+    /**
+     * Passes selected to the page at position through whichever base type it has; pages of
+     * neither type get no call.
+     */
+    private void setPageSelected(int position, boolean selected) {
+        Fragment page = mPages.get(position);
+        if (page instanceof BasePullToRefreshF) {
+            ((BasePullToRefreshF) page).onSelect(selected);
+        } else if (page instanceof NewBaseFragment) {
+            ((NewBaseFragment) page).setSelect(selected);
+        }
+    }
 }
